The listener error test packs five independent failure cases into one method. When an early case fails, for example the constructor lookup, the later cases never run. A regression in type checking or JNDI lookup then stays hidden until the first one is fixed.

Several checks also fail badly. A missing listener in the created map, or a ListenerException without a cause, surfaces as a NullPointerException instead of an assertion that names what is missing. The unbound-JNDI check fails without showing the message it got.

Each error case should be reported on its own, with failures that explain themselves.

The test class has two test methods. The first builds three listeners from properties and calls each one. The second, erroresDeDefinicionEInvocacion, walks through every error path in sequence:
- a constructor that does not match two init-params
- a method that does not exist
- a target method that throws
- a definition without type
- a remote listener whose JNDI name is not bound

It reuses one local def, reassigning it from definicion between cases.

The flaw is structural. JUnit stops a test method at the first AssertionError or unexpected exception. Suppose the factory changes how it reports a missing constructor and assertError fails on "no encuentra el constructor". The method ends there. The method-not-found case, the cause propagation, the missing-type message and the unbound JNDI name go unchecked. A second regression can sit behind the first, and the report shows only one failure for what may be several. The header comment promises that the error test covers all five situations. In practice it only covers them while none of them fails.

The second weakness is how failures look. In the success test each listener is fetched with a bare cast of listeners.get(name) and then onMessage is called on it. If the factory skips a definition, for example because it mishandles a hyphenated attribute such as home-interface or init-params, get returns null. The test dies with a NullPointerException on the onMessage line, with nothing saying which listener was missing.

The cause check has the same problem. The "falla" case calls e.getCause().getMessage(). If the factory wraps the target's exception without keeping it as the cause, that is a NullPointerException inside the catch block, not an assertion about lost causes.

The unbound-JNDI check is assertTrue with no message. A failure there says only that something was false and hides the text that was actually produced. assertError in the same file already passes e.getMessage() as the assertion message, so the unbound-name check is simply out of step with its neighbour.

My fix has three parts:
- Split the error method into one test per case: constructorInexistente, metodoInexistente, excepcionDelDestino, definicionSinTipo and jndiNoEnlazado. Each reports independently.
- Add a small private helper, listener(Map, String), that asserts the named entry exists before casting, with a message naming the listener. The three calls in the success test go through it.
- In the cause case, assert the cause is not null before reading its message. In the unbound-JNDI case, pass the actual message to assertTrue.

assertNotNull becomes a new static import.

I considered leaving the single method and wrapping each case in its own try/catch that collects failures. That would keep everything in one place, but it means hand-written error aggregation in a test. The file already uses plain JUnit 4 @Test methods, and one method per case is what the runner is built for. It also gives each case a name in the report that says what broke.

Another option was to keep the bare casts and add assertEquals on the map size. A size check catches a missing entry but still does not say which one. I prefer the per-name helper.

The split methods must not rely on order, since JUnit 4 gives no guaranteed method order. None of them does:
- constructorInexistente, metodoInexistente, excepcionDelDestino and definicionSinTipo build bean listeners on Registro through definicion and never touch JNDI.
- jndiNoEnlazado uses "ejb/no-existe", a name the success test never binds.

So whether creaLosListenersEInvocaSuMetodo runs first or last, the bind of "ejb/registro" does not affect them. Each split method now declares its own Map def instead of reassigning a shared one. No case can see a key left over from another, such as init-params from the constructor case. Today that cannot happen anyway because each reassignment starts from a fresh map, but the separation now stands explicitly.

Every existing assertion keeps its exact expected value:
- "b:m", "ejb:m" and "ejb:r:" from the three listeners
- the substrings "no encuentra el constructor" and "no se encontro el metodo inexistente"
- "fallo con x" as the cause message
- "el listener 'sin tipo' no tiene type" for the two-argument form

The unbound-name check keeps its comparison, indexOf("ejb/no-existe") > 0, unchanged. Turning it into >= 0 would accept more messages than it does now, and this work only sharpens checks. The only difference there is that a failure now prints the message text.

Take the success test with a properties set where the factory fails to produce "remoto". Today the third assertEquals line throws NullPointerException from calling onMessage on null. With the helper, it fails with "no se creo el listener 'remoto'" before any call is attempted.

Take the "falla" case where the factory throws a ListenerException whose cause is null. Today the catch block throws NullPointerException. With the change, it fails with "la excepcion del destino se perdio". When the cause is present with message "fallo con x", both versions pass.

The helper also checks the entry is a Listener with instanceof before casting, with a message naming the entry. A wrong entry type then fails as an assertion rather than a ClassCastException.

The assertError helper, with its shared try for creation and call, stays as it is, and so does its comment. Both remain accurate for the constructor and method cases that still go through it.

The class header says "The error test covers…". Since there are now several error tests, it needs to read "The error tests cover". No other comment is made false: the inline comments about two init-params, target exceptions and the two-argument name move with their cases unchanged.

@@ -2,12 +2,13 @@
  * Checks ListenerFactory, which builds listeners from properties named listener.<name>.<attribute>
  * or from one definition map, and calls them through onMessage. Three kinds are covered: a bean
  * created from a class with init-params, a local EJB and a remote EJB. Both EJB kinds are looked
- * up at "ejb/registro". The error test covers a constructor or method that cannot be found, an
+ * up at "ejb/registro". The error tests cover a constructor or method that cannot be found, an
  * exception from the target, a definition without type, and a JNDI name that is not bound.
  */
 package pe.gob.sellarel.framework.util.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,26 +49,39 @@
 		// message-params.
 		p.put("listener.remoto.message-params", "r:");
 		Map listeners = ListenerFactory.createListeners(new Propiedades(p));
-		assertEquals("b:m", ((Listener) listeners.get("bean")).onMessage(new Object[] { "m" }));
-		assertEquals("ejb:m", ((Listener) listeners.get("local")).onMessage(new Object[] { "m" }));
-		assertEquals("ejb:r:", ((Listener) listeners.get("remoto")).onMessage(new Object[0]));
+		assertEquals("b:m", listener(listeners, "bean").onMessage(new Object[] { "m" }));
+		assertEquals("ejb:m", listener(listeners, "local").onMessage(new Object[] { "m" }));
+		assertEquals("ejb:r:", listener(listeners, "remoto").onMessage(new Object[0]));
 	}
 
 	@Test
-	public void erroresDeDefinicionEInvocacion() {
+	public void constructorInexistente() {
 		Map def = definicion("recibe");
 		// Two init-params, "a" and "b", match no constructor.
 		def.put("init-params", "a, b");
 		assertError(def, "no encuentra el constructor");
+	}
+
+	@Test
+	public void metodoInexistente() {
 		assertError(definicion("inexistente"), "no se encontro el metodo inexistente");
+	}
+
+	@Test
+	public void excepcionDelDestino() {
 		try {
 			// An exception from the target reaches the caller as the cause of a ListenerException.
 			ListenerFactory.createListener(definicion("falla")).onMessage(new Object[] { "x" });
 			fail();
 		} catch (ListenerException e) {
+			assertNotNull("la excepcion del destino se perdio", e.getCause());
 			assertEquals("fallo con x", e.getCause().getMessage());
 		}
-		def = definicion("recibe");
+	}
+
+	@Test
+	public void definicionSinTipo() {
+		Map def = definicion("recibe");
 		def.remove("type");
 		try {
 			// The name passed to the two-argument form appears in the message.
@@ -76,7 +90,11 @@
 		} catch (AppMessagingException e) {
 			assertEquals("el listener 'sin tipo' no tiene type", e.getMessage());
 		}
-		def = definicion("recibe");
+	}
+
+	@Test
+	public void jndiNoEnlazado() {
+		Map def = definicion("recibe");
 		def.put("type", "pe.gob.sellarel.framework.util.listener.RemoteEJBListener");
 		def.put("jndi", "ejb/no-existe");
 		def.put("home-interface", Registro.Home.class.getName());
@@ -84,7 +102,7 @@
 			ListenerFactory.createListener(def);
 			fail();
 		} catch (AppMessagingException e) {
-			assertTrue(e.getMessage().indexOf("ejb/no-existe") > 0);
+			assertTrue(e.getMessage(), e.getMessage().indexOf("ejb/no-existe") > 0);
 		}
 	}
 
@@ -100,6 +118,17 @@
 	}
 
 	/**
+	 * Returns the listener created under the given name, failing with that name when it is
+	 * missing or is not a Listener.
+	 */
+	private static Listener listener(Map listeners, String nombre) {
+		Object listener = listeners.get(nombre);
+		assertNotNull("no se creo el listener '" + nombre + "'", listener);
+		assertTrue("'" + nombre + "' no es un Listener", listener instanceof Listener);
+		return (Listener) listener;
+	}
+
+	/**
 	 * Creation and the call share one try, so the expected text may come from either step.
 	 */
 	private static void assertError(Map def, String texto) {
